The scan tests check the once-per-day rule from only two sides: an immediate second scan is refused, and a log from 25 hours ago is not. Nothing checks that a scan from a little under a day ago still blocks the deal. Nothing checks that the block belongs to one action only, so a scan of a different deal earlier today must not block this one. Add cases for both. Make back-dated logs and fail-screen checks quick to write, so further window cases stay short and all read the same way.

The once-per-day rule is covered by two tests today. aGoodCodeIsLoggedAndOpensTheSuccessScreenOncePerDay scans PIZZA twice on the same fragment. It expects ScanSuccessActivity first, then ScanFailActivity with reason 2, with the last log for action 11 turning false. aScanFromMoreThanADayAgoDoesNotBlockTheDeal builds a ScanLog for action 11 and uuid "a11", subtracts 25 * 60 * 60 from its timestamp and stores it through DBManager. It then expects the scan to succeed. Between these two points the window is unchecked.

The gap matters in two ways. First, the 25-hour case alone would pass even if the app ignored earlier logs entirely. The immediate second scan pins that earlier logs count, but not how far back the window reaches. A window that mistakenly used an hour, for instance, would still refuse the immediate rescan and still let the 25-hour-old log through. A log 23 hours back should still block, and that case catches a window that is too short. Second, the rule is keyed by action. getLastLog takes an action id, and the comment in the first test speaks of "the second scan of action 11". So a successful scan of a different action today must not refuse action 11. No test pins this, and a check that looked at any recent log would go unnoticed.

Writing these cases the way the 25-hour test is written means repeating the same four steps each time: construct a ScanLog, shift its timestamp by hours times 60 times 60, add it through DBManager, and explain the units in a comment. I prefer a small private helper, loggedHoursAgo(actionId, uuid, hours), that does exactly what the existing test does inline. The 25-hour test then becomes a call with 25, and the new cases read as one line each. The helper keeps the same caveat as the current comment, that the shift is that many hours if timestamp counts seconds. The existing 25-hour test probably confirms seconds. If the field counted milliseconds, 90000 would be 90 seconds, the log would still be inside the window, and that test would expect the wrong screen.

In the same spirit, the fail screen is checked with the same pair of assertions in two places: the class name is ScanFailActivity, and the "reason" int extra matches. The ended-ticket test expects reason 1, and the second scan in the once-per-day test expects reason 2. The new 23-hour case needs the same pair with reason 2. A static helper, assertFailed(intent, reason), holds those two assertEquals calls unchanged, and all three places use it. Nothing is loosened. Each site still checks the class name and the exact reason, in the same order and with the same default of 0 for the missing extra.

Other shapes were possible. scan() could take an optional age and log the payload before decoding it. But that mixes the camera stand-in with database setup, and scan() is meant to mirror only what the decoder hands the callback. A parameterised test over hours would also work, but the class has no runner set up for that, and three named tests say more about intent than a table would.

The 23-hour case runs like this. Under the current lines nothing stores a 23-hour-old log, so there is nothing to compare. With the new lines, loggedHoursAgo(11, "a11", 23) moves the log back 82800 units, which is inside the one-day window. Scanning PIZZA should then start ScanFailActivity with reason 2. Because the first test shows a refused scan is logged as a failure, getLastLog(11).is_success should read false afterwards.

The other-action case runs loggedHoursAgo(12, "a12", 0), which is a successful scan of action 12 at the current time. Scanning PIZZA, which is action 11, should start ScanSuccessActivity, and getLastLog(11).is_success should be true. If the app wrongly checked any log of the day, this would come back as ScanFailActivity with reason 2 and the test would say so.

Edge cases are few. An hours value of 0 subtracts nothing, so the log keeps whatever timestamp the ScanLog constructor gave it, which is probably the current time. I do not pin the exact 24-hour boundary. Whether the app compares with a strict or an inclusive bound is not something the tests should guess, and 23 and 25 hours bracket the window with an hour of slack on each side. Each new test calls scanner() first, so the activity field is set before scan() reads it, as the class comment requires. The helpers only touch DBManager and the intent, so they do not depend on that order.

What else changes is small. Both helpers sit next to scan(), and no imports change: ScanLog, DBManager, Intent and ScanFailActivity are all imported already. The yesterday test keeps its name and its success assertion. The first test and the ended-ticket test keep their meaning, with their paired assertions now going through assertFailed. The two new tests pin the near side of the window and the per-action keying.

@@ -114,6 +114,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores a successful scan of the given action as if it had been logged that many hours ago. */
+    private void loggedHoursAgo(int actionId, String uuid, int hours) {
+        ScanLog log = new ScanLog(actionId, uuid, true);
+        // Moves the log back hours × 60 × 60 units, which is that many hours if timestamp counts
+        // seconds.
+        log.timestamp -= hours * 60 * 60;
+        DBManager.getInstance().addLog(log);
+    }
+
+    /** Checks that the scan opened the fail screen with the given reason. */
+    private static void assertFailed(Intent fail, int reason) {
+        assertEquals(ScanFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals(reason, fail.getIntExtra("reason", 0));
+    }
+
     @Test
     public void aGoodCodeIsLoggedAndOpensTheSuccessScreenOncePerDay() throws Exception {
         ScanFragment fragment = scanner();
@@ -131,20 +146,34 @@
         // Same fragment, same day: the second scan of action 11 is refused with reason 2 and
         // logged as a failure, so the last log turns false.
         Intent again = scan(fragment, PIZZA);
-        assertEquals(ScanFailActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(2, again.getIntExtra("reason", 0));
+        assertFailed(again, 2);
         assertEquals(false, DBManager.getInstance().getLastLog(11).is_success);
     }
 
     @Test
     public void aScanFromMoreThanADayAgoDoesNotBlockTheDeal() throws Exception {
         ScanFragment fragment = scanner();
-        ScanLog yesterday = new ScanLog(11, "a11", true);
-        // Moves the log back 25 × 60 × 60 = 90000 units, which is 25 hours if timestamp counts
-        // seconds, past the one-day window.
-        yesterday.timestamp -= 25 * 60 * 60;
-        DBManager.getInstance().addLog(yesterday);
+        // 25 hours back is past the one-day window.
+        loggedHoursAgo(11, "a11", 25);
         assertEquals(ScanSuccessActivity.class.getName(), scan(fragment, PIZZA).getComponent().getClassName());
+    }
+
+    @Test
+    public void aScanFromLessThanADayAgoStillBlocksTheDeal() throws Exception {
+        ScanFragment fragment = scanner();
+        // 23 hours back is inside the one-day window, so the deal stays blocked with reason 2.
+        loggedHoursAgo(11, "a11", 23);
+        assertFailed(scan(fragment, PIZZA), 2);
+        assertEquals(false, DBManager.getInstance().getLastLog(11).is_success);
+    }
+
+    @Test
+    public void aScanOfAnotherDealTodayDoesNotBlockThisOne() throws Exception {
+        ScanFragment fragment = scanner();
+        // Action 12 was scanned just now; the window is kept per action, so action 11 still opens.
+        loggedHoursAgo(12, "a12", 0);
+        assertEquals(ScanSuccessActivity.class.getName(), scan(fragment, PIZZA).getComponent().getClassName());
+        assertTrue(DBManager.getInstance().getLastLog(11).is_success);
     }
 
     @Test
@@ -153,8 +182,7 @@
         // An end time in the past makes the scan fail with reason 1.
         CachedData.setString(CachedData.ticketEndTime, "2020-01-01T00:00:00");
         Intent fail = scan(fragment, PIZZA);
-        assertEquals(ScanFailActivity.class.getName(), fail.getComponent().getClassName());
-        assertEquals(1, fail.getIntExtra("reason", 0));
+        assertFailed(fail, 1);
     }
 
     @Test
